The four diagonal gradient layouts do not show their ramp faithfully. Three of them paint most of the area in colors belonging about five units away, which leaves a visible jump near a corner or bends the bands along two edges. The reversed layouts are therefore not true mirrors of the forward ones. A wide, very flat area also takes a huge number of drawing calls, and zero width or height throws ArithmeticException. Each diagonal layout should run evenly from corner to corner, with work in proportion to the area's sides. Areas without positive width and height should paint nothing.

The four diagonal painters share one idea. They work out how far a line perpendicular to the diagonal has to travel along the top edge and along one side, call those distances spanX and spanY, and step a fraction from corner to corner. At each step they draw the outline of a thin four-cornered shape with drawPolygon: the line for that fraction, and a copy of it displaced by 5 units in each direction. The copy hides the pixels that slanted lines would otherwise skip.

The trouble lies in where the copy falls relative to the direction of travel. In paintDiagonalUp the lines move down and to the left and the copy is also down and to the left, so it lands on ground that later steps repaint with the right color. In the other three painters the copy lands behind the sweep, on pixels that already had their proper color, and nothing repaints them afterwards.

A 100 by 100 area makes this concrete for paintDiagonalDown. Both spans are 200 and there are 200 steps. The pixel at (x+50, y) is first drawn at step 50, fraction 0.25. At step 60 the main line runs from (x+60, y) to (x, y+60), and its copy from (x+55, y-5) to (x-5, y+55), which passes through that same pixel. It ends up with the ramp's color at 0.3.

The far corner shows a seam in the same example. A pixel whose offsets from the top left add up to 189 is last touched by the copy from step 199, so it shows 0.995. Its neighbour at 190 would need a step 200 that never runs, so it keeps its own 0.95. The ramp nearly finishes, jumps back, and finishes a second time. At the other end, the top left pixel gets the copy from step 10, so fractions below 0.05 never show.

The reversed painters go wrong in a slightly different way, because their copies fall inside the area. In paintDiagonalDownReversed on the same square, (x+50, y) keeps the color from step 50, which is the ramp at 0.75. The pixel at (x+45, y+5) lies on the same slanted line and ought to match, but the copy from step 40 covers it last, giving 0.8. So the bands bend within the first few rows and columns, and the layout is no mirror of its forward partner. paintDiagonalUpReversed has the same shape of error from the top right.

The step count is a second weakness. It is the larger of the two spans, and one of them contains w * w / h. An area 1000 wide and 1 high gives a spanY of 1000001, so about a million outlines go into painting a single row. The integer divisions also mean that a w or h of 0 throws ArithmeticException before anything is drawn.

The smallest repair would be to flip the signs of the 5s so that every copy lies ahead of its sweep. That would cure the shift, but the copies would still be a patch for gaps in line drawing, the step count would stay as it is, and four near-identical bodies would still have to be kept in agreement. The drift between them is what caused this, so I would rather have the geometry in one place.

The shared painter, paintDiagonal, fills bands instead of outlining them. Each band reaches from one edge position to the next, and the far edge of one is reused as the near edge of the following one. Since neighbours share exactly the same integer endpoints, a filled polygon leaves neither a gap nor an overlap between them, and the drawing order no longer decides which color wins. The nested approach that the header comment describes for ovals and squares, largest first, would also work, but it repaints the middle again and again for no benefit here.

The spans can be written more plainly. h * h / w + w is the squared diagonal divided by w, and the other span is the same square divided by h. Computed in double, that drops the truncation and the risk of int overflow in w * w. For the number of steps I take w + h. A square keeps its present granularity, 200 for 100 by 100, while 100 by 50 falls from 250 steps to 150 and 1000 by 1 falls to 1001. That is still finer than one step per pixel along the diagonal, so no visible smoothness is lost.

Coverage at the far corner needs care. I let the loop include step == steps, so a final band with the fraction 1 reaches one step beyond the corner, and I round edge positions up with Math.ceil. A band can then never stop short of the last pixel because of rounding. One consequence is that the forward layouts may now read the ramp at 1, where today they stop just under it. That value should be safe, since the reversed painters already ask for 1.0 at step 0.

The right-hand start needs care too. Today the first line of paintDiagonalUp sits in pixel column x + w, because drawn lines occupy the pixel to the right of their coordinate. A filled shape ending at x + w would leave that column out. I don't know that anything depends on it, but keeping it costs only a corner at x + w + 1, and it makes the right-hand sweep the same as the left-hand one seen in a mirror.

Going back to the square under the new lines, paintDiagonalDown has band edges at whole units. The centre of (x+50, y) lies 51 units along, exactly where bands 50 and 51 meet, so the pixel gets the ramp at 0.25 or 0.255 depending on how the tie falls, instead of 0.3. The pixels at (x+50, y) and (x+45, y+5) have equal offsets and fall in the same band, so in the reversed layout they now agree, at 0.75 or 0.745.

For an empty area I return before any division. I treat negative sizes the same way: they have no pixels to cover, and the present arithmetic either paints stray outlines or runs no steps for them. The four named painters stay as one-line calls, so whatever selects them doesn't need to change, and each comment can say which corner it starts from and which end of the ramp sits there. A reversed layout differs from its partner only in reading 1.0D - fraction over identical bands.

Tests should paint into an image with a two-color ramp and check three things. Along the diagonal, the color should move in one direction only, with no jump back near either corner. Each reversed layout should match its forward one with the ramp's ends exchanged, to within rounding of a color component. Every pixel of the area should be painted for square, wide, tall and 1 by 1 sizes. On top of that, a width or height of 0 should leave the image untouched without throwing, and a count of fillPolygon calls for 1000 by 1 should come to 1002.

@@ -4,8 +4,9 @@
  * corner, and nested squares. renderContent dispatches on style. Each painter steps a fraction
  * between 0 and 1, asks the ramp for the color at that fraction, and draws one line, band, oval or
  * rectangle in that color. The oval and square painters start from the largest shape and work
- * inward, so each smaller shape covers the middle of the one before. style and ramp together make
- * up equality and are what applyStyle copies.
+ * inward, so each smaller shape covers the middle of the one before. The four diagonal layouts
+ * share one painter, whose filled bands meet edge to edge and do not overlap. style and ramp
+ * together make up equality and are what applyStyle copies.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -20,6 +21,12 @@
 	public static final int STYLE_RIGHT_TO_LEFT = 2;
 	public static final int STYLE_TOP_TO_BOTTOM = 3;
 	public static final int STYLE_BOTTOM_TO_TOP = 4;
+	/**
+	 * The diagonal styles start at a top corner and end at the opposite bottom corner: the UP pair
+	 * starts at the top right, the DOWN pair at the top left. The plain styles have the ramp's
+	 * value at 0 in the starting corner, the reversed ones its value at 1. Apart from that, a
+	 * reversed style paints exactly the same bands as its partner.
+	 */
 	public static final int STYLE_DIAGONAL_UP = 5;
 	public static final int STYLE_DIAGONAL_UP_REVERSED = 6;
 	public static final int STYLE_DIAGONAL_DOWN = 7;
@@ -86,65 +93,14 @@
 		}
 	}
 
-	// Sweeps thick diagonal bands from the top right corner across the area.
+	// Sweeps from the top right corner, which gets the ramp's value at 0, to the bottom left.
 	private void paintDiagonalUp(Graphics g, int x, int y, int w, int h) {
-		// These are integer divisions, so a w or h of 0 throws ArithmeticException. The spans keep
-		// every band perpendicular to the top-right to bottom-left diagonal, and apart from
-		// truncation the last band passes through the bottom-left corner. For w=100 and h=50:
-		// spanX is 25+100=125, spanY is 200+50=250, and steps is 250.
-		double spanX = (double) (h * h / w) + (double) w;
-		double spanY = (double) (w * w / h) + (double) h;
-		int steps = (int) Math.max(spanX, spanY);
-		ColorSample sample = new ColorSample();
-		int[] xs = new int[4];
-		int[] ys = new int[4];
-
-		for (int step = 0; step < steps; ++step) {
-			double fraction = (double) step / (double) steps;
-			this.ramp.fillSample(fraction, sample);
-			g.setColor(sample.getColor());
-			// Corner 0 moves left along the top edge and corner 1 moves down the right edge.
-			// Corners 2 and 3 repeat them 5 units down and to the left, which gives each outlined
-			// band its thickness.
-			xs[0] = (int) ((double) w - fraction * spanX) + x;
-			ys[0] = y;
-			xs[1] = x + w;
-			ys[1] = (int) (fraction * spanY) + y;
-			xs[2] = xs[1] - 5;
-			ys[2] = ys[1] + 5;
-			xs[3] = xs[0] - 5;
-			ys[3] = ys[0] + 5;
-			g.drawPolygon(xs, ys, 4);
-		}
-	}
-
-	// Sweeps thick diagonal bands from the top left corner across the area.
+		this.paintDiagonal(g, x, y, w, h, true, false);
+	}
+
+	// Sweeps from the top left corner, which gets the ramp's value at 0, to the bottom right.
 	private void paintDiagonalDown(Graphics g, int x, int y, int w, int h) {
-		// Mirrors paintDiagonalUp: bands run from the top edge to the left edge and stay
-		// perpendicular to the top-left to bottom-right diagonal. Apart from truncation, the last
-		// band passes through the bottom-right corner.
-		double spanX = (double) (h * h / w) + (double) w;
-		double spanY = (double) (w * w / h) + (double) h;
-		int steps = (int) Math.max(spanX, spanY);
-		ColorSample sample = new ColorSample();
-		int[] xs = new int[4];
-		int[] ys = new int[4];
-
-		for (int step = 0; step < steps; ++step) {
-			double fraction = (double) step / (double) steps;
-			this.ramp.fillSample(fraction, sample);
-			g.setColor(sample.getColor());
-			xs[0] = (int) (fraction * spanX) + x;
-			ys[0] = y;
-			xs[1] = x;
-			ys[1] = (int) (fraction * spanY) + y;
-			// Here the thickness copies are offset 5 units up and to the left.
-			xs[2] = xs[1] - 5;
-			ys[2] = ys[1] - 5;
-			xs[3] = xs[0] - 5;
-			ys[3] = ys[0] - 5;
-			g.drawPolygon(xs, ys, 4);
-		}
+		this.paintDiagonal(g, x, y, w, h, false, false);
 	}
 
 	public void renderContent(Graphics g, Component component, int x, int y, int w, int h) {
@@ -193,6 +149,67 @@
 				this.paintSquareRadial(g, x, y, w, h);
 		}
 
+	}
+
+	/**
+	 * Fills the area with bands perpendicular to one of its diagonals, starting at the top right
+	 * corner if fromRight is set and at the top left corner otherwise. With reversed set, the same
+	 * bands read the ramp at 1-fraction. An area without a positive width and height is left
+	 * unpainted.
+	 */
+	private void paintDiagonal(Graphics g, int x, int y, int w, int h, boolean fromRight, boolean reversed) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// A band edge at fraction f cuts the top edge f*spanX from the starting corner and the side
+		// edge f*spanY below it. These spans make every edge perpendicular to the diagonal and put
+		// the edge at fraction 1 through the opposite corner. For w=100 and h=50: spanX is 125,
+		// spanY is 250, and steps is 150.
+		double diagonalSquared = (double) w * (double) w + (double) h * (double) h;
+		double spanX = diagonalSquared / (double) w;
+		double spanY = diagonalSquared / (double) h;
+		int steps = w + h;
+		// The right corner lies one past x+w, so that pixel column x+w is painted too.
+		int cornerX = fromRight ? x + w + 1 : x;
+		int direction = fromRight ? -1 : 1;
+		ColorSample sample = new ColorSample();
+		int[] xs = new int[4];
+		int[] ys = new int[4];
+		int nearX = cornerX;
+		int nearY = y;
+
+		// The band at step == steps runs one step past the opposite corner, so the pixels there are
+		// covered whatever the rounding does.
+		for (int step = 0; step <= steps; ++step) {
+			double fraction = (double) step / (double) steps;
+			this.ramp.fillSample(reversed ? 1.0D - fraction : fraction, sample);
+			g.setColor(sample.getColor());
+			int farX = cornerX + direction * bandOffset(spanX, step + 1, steps);
+			int farY = y + bandOffset(spanY, step + 1, steps);
+			// Corners 0 and 1 lie on the top edge, corners 2 and 3 on the side edge.
+			xs[0] = nearX;
+			ys[0] = y;
+			xs[1] = farX;
+			ys[1] = y;
+			xs[2] = cornerX;
+			ys[2] = farY;
+			xs[3] = cornerX;
+			ys[3] = nearY;
+			g.fillPolygon(xs, ys, 4);
+			// The next band starts on exactly the edge where this one ends, which leaves no gap
+			// between them and no overlap.
+			nearX = farX;
+			nearY = farY;
+		}
+	}
+
+	/**
+	 * Distance from the starting corner to band edge number step along an edge with the given span.
+	 * It is rounded up, so the last band never stops short of the opposite corner.
+	 */
+	private static int bandOffset(double span, int step, int steps) {
+		return (int) Math.ceil(span * (double) step / (double) steps);
 	}
 
 	public void blend(double fraction, ColorSample first, ColorSample second) {
@@ -371,59 +388,16 @@
 
 	}
 
+	// Same bands as paintDiagonalUp, but the top right corner gets the ramp's value at 1 and the
+	// colors run the other way.
 	private void paintDiagonalUpReversed(Graphics g, int x, int y, int w, int h) {
-		double spanX = (double) (h * h / w) + (double) w;
-		double spanY = (double) (w * w / h) + (double) h;
-		int steps = (int) Math.max(spanX, spanY);
-		ColorSample sample = new ColorSample();
-		int[] xs = new int[4];
-		int[] ys = new int[4];
-
-		// Draws the same bands as paintDiagonalUp, starting at the far corner, and reads the ramp
-		// at 1-fraction. The band at the top-right corner therefore gets the ramp's value at 1,
-		// and the colors run the other way.
-		for (int step = steps - 1; step >= 0; --step) {
-			double fraction = (double) step / (double) steps;
-			this.ramp.fillSample(1.0D - fraction, sample);
-			g.setColor(sample.getColor());
-			xs[0] = (int) ((double) w - fraction * spanX) + x;
-			ys[0] = y;
-			xs[1] = x + w;
-			ys[1] = (int) (fraction * spanY) + y;
-			xs[2] = xs[1] - 5;
-			ys[2] = ys[1] + 5;
-			xs[3] = xs[0] - 5;
-			ys[3] = ys[0] + 5;
-			g.drawPolygon(xs, ys, 4);
-		}
-
-	}
-
+		this.paintDiagonal(g, x, y, w, h, true, true);
+	}
+
+	// Same bands as paintDiagonalDown, but the top left corner gets the ramp's value at 1 and the
+	// colors run the other way.
 	private void paintDiagonalDownReversed(Graphics g, int x, int y, int w, int h) {
-		double spanX = (double) (h * h / w) + (double) w;
-		double spanY = (double) (w * w / h) + (double) h;
-		int steps = (int) Math.max(spanX, spanY);
-		ColorSample sample = new ColorSample();
-		int[] xs = new int[4];
-		int[] ys = new int[4];
-
-		// Reverses paintDiagonalDown the same way, but here the thickness copies are offset 5
-		// units down and to the right.
-		for (int step = steps - 1; step >= 0; --step) {
-			double fraction = (double) step / (double) steps;
-			this.ramp.fillSample(1.0D - fraction, sample);
-			g.setColor(sample.getColor());
-			xs[0] = (int) (fraction * spanX) + x;
-			ys[0] = y;
-			xs[1] = x;
-			ys[1] = (int) (fraction * spanY) + y;
-			xs[2] = xs[1] + 5;
-			ys[2] = ys[1] + 5;
-			xs[3] = xs[0] + 5;
-			ys[3] = ys[0] + 5;
-			g.drawPolygon(xs, ys, 4);
-		}
-
+		this.paintDiagonal(g, x, y, w, h, false, true);
 	}
 
 	/**
